Changing a password through doChangePassword ends the same way whatever happened. Calling code cannot tell whether the server accepted the new password, the user backed out, or the attempt failed, and some failures are not even shown. Let callers find out which of these three it was, so they can react properly. Dialog behaviour, retries and existing error messages should stay as they are.

doChangePassword is void, and nearly every path through its loop ends in a bare break. An accepted request, a null password from the wizard, an EXServerException, an unavailable server, an unknown server and a canceled login all leave the loop and give the caller nothing. Only the EXServerException branch leaves a trace, through showException; the last three are swallowed without a word. A caller that wants to refresh something after a successful change, or offer another try after a failure, has nothing to go on.

I want the method to return its outcome. A boolean would be smaller, but it would put a deliberate cancel and an unreachable server under the same false, and those are the cases a caller most likely wants to treat differently. Letting the exceptions escape would also separate them, but it would force new handling on every caller and move the showException call out of the place where it sits now. A small nested enum, Result, with CHANGED, CANCELED and FAILED, says what is needed and leaves the error handling here.

The mapping needs one decision. A null old or new password already counts as a cancel, so it gives CANCELED. LoginCanceledException also means that the user backed out, only at the login instead of the wizard, so I put it under CANCELED too. ServerNotAvailableException and UnknownServerException give FAILED, as does EXServerException after it has been shown. EXPermissionException gets no result, because it does not end the attempt: it sets invalidPassword and the loop goes round again. I keep the separate catch clauses in their present order, since merging them would depend on how those exception types are related.

Two inputs show the difference. If the wizard hands back null for the new password, the present code breaks out and returns nothing; afterwards the caller receives CANCELED, and still no request is sent. If both passwords are filled in and sendPasswortChangeRequest throws UnknownServerException, the present code ends just as silently as after a success; afterwards the caller receives FAILED. With a return on each final path, the do-while (true) has no break left, so the compiler needs no return statement after it.

A caller that ignores the return value still compiles unchanged. A subclass overriding the method as void would not, though I think one is unlikely; that is worth a quick search, and separately built code would need recompiling. A test with a stubbed wizard factory and service facade should pin down each mapping, in particular that a permission error followed by an accepted request yields CHANGED with the second wizard opened in mode 2, and that a permission error followed by a null password yields CANCELED. It should also check that showException is still called exactly once for a plain EXServerException.

@@ -24,6 +24,18 @@
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
 public class CtrlChangePassword implements INotificationBusListener {
+
+    /**
+     * Tells how an attempt to change the password ended.
+     */
+    public enum Result {
+        /** The server accepted the new password. */
+        CHANGED,
+        /** The user canceled the wizard or the login, the password is unchanged. */
+        CANCELED,
+        /** The request ended with an error other than a permission error. */
+        FAILED
+    }
 
     private final AdminDialogFactoryIF factory;
     /**
@@ -62,8 +74,10 @@
      * 
      * @param user
      *            the user which password has to be changed.
+     * @return how the attempt ended; a rejected old password is no result of its own, because the
+     *         wizard is shown again in that case.
      */
-    public void doChangePassword(EOUser user) {
+    public Result doChangePassword(EOUser user) {
 
         boolean invalidPassword = false;
         // Each pass opens a new wizard. Example: a wrong old password throws EXPermissionException
@@ -78,24 +92,24 @@
 
             // Either password being null counts as a cancel.
             if ((newPassword == null) || (oldPassword == null)) {
-                break;
+                return Result.CANCELED;
             }
 
             try {
                 sendPasswortChangeRequest(this.serverID, user.getUserName(), oldPassword,
                         newPassword);
-                break;
+                return Result.CHANGED;
             } catch (EXPermissionException e) {
                 invalidPassword = true;
             } catch (EXServerException e) {
                 PSCClientServiceFacade.getFacade().showException(e, this.serverID);
-                break;
+                return Result.FAILED;
             } catch (ServerNotAvailableException e) {
-                break;
+                return Result.FAILED;
             } catch (UnknownServerException e) {
-                break;
+                return Result.FAILED;
             } catch (LoginCanceledException e) {
-                break;
+                return Result.CANCELED;
             }
         } while (true);
 
